The bottom sheet wrapper tells B4A code when the sheet is dismissed or cancelled, but never when it actually appears. Code that has to react once the sheet is on screen has no hook. This includes starting an animation, focusing a field, loading content or updating state. Today it has to guess right after calling Show. Please raise a show event, named after the event name given at initialization, whenever the dialog window first appears. It should behave the same whether the wrapper was set up through Initialize or through SetUpListener. The events should also be declared so the IDE offers them.

The wrapper builds a Material BottomSheetDialog and hands B4A code a panel to fill. It also registers two listeners on the dialog. The dismiss listener raises the lowercased event name plus "_dismiss". The cancel listener raises the same name plus "_cancel". Both go through ba.raiseEventFromDifferentThread with the dialog as the sender. Nothing is registered for the moment the dialog becomes visible, so that lifecycle step never reaches B4A code.

This matters for how the wrapper is used. The library's own bottom sheet classes call Initialize(ba,"Navigation"), then Create, then adjust the panel and flags, then Show, and finally return getIsShowing. Show returns before the window is laid out and animated in. Work that depends on the sheet really being on screen therefore has nowhere reliable to run. The platform already offers the right signal: DialogInterface.OnShowListener, which the dialog calls once its window is shown. The wrapper only needs to forward it the same way it forwards dismiss and cancel.

There is a second weakness, and it decides the shape of the solution. The block that registers the dismiss and cancel listeners is written out twice, once in Initialize and once inside the guarded branch of SetUpListener. If I add a third listener by copying again, there are two places that must stay in step. The natural move is one private helper that registers show, dismiss and cancel together for a given BA and EventName. Both Initialize and the guarded branch of SetUpListener then call it. The helper stays private, so the B4A doclet does not list it as a method, and no public name changes.

Inside the helper I compute EventName.toLowerCase(BA.cul) once and capture it as a final local. The current code recomputes it on every event, with the same result, because EventName is final and BA.cul does not change. The raised names stay exactly "<lowercased name>_dismiss" and "<lowercased name>_cancel". The new one follows the same pattern as "<lowercased name>_show". Every event still uses getObject() as the sender, and raiseEventFromDifferentThread keeps the same arguments. Existing B4A subs therefore keep firing exactly as before.

Here is an example. A caller does Initialize(ba,"Navigation") and then Show. Today the only events that can ever arrive are navigation_dismiss and navigation_cancel, and nothing arrives when the sheet appears. With the change, navigation_show is raised when the window appears. Later, a tap outside (with cancel-on-touch-outside enabled) raises navigation_cancel and then navigation_dismiss, as today. A second example is an event name with capitals, such as "MySheet". It produces mysheet_show, mysheet_dismiss and mysheet_cancel. That matches how B4A resolves event subs, since it lowercases names itself.

The comment in Initialize about cancel raising _cancel followed by _dismiss is still true. It moves onto the helper, since that is where the listeners now live, and gains a sentence about _show. The comment in SetUpListener says that after Initialize the branch is skipped "and the listeners from Initialize stay in place". It also stays true, but I extend it to mention that the show listener is among them. The class header comment currently says the wrapper "raises dismiss and cancel events", which becomes incomplete, so I update it to name all three.

For the IDE to offer the events when the user types "Sub Navigation_", B4A wrappers declare them with the BA.Events annotation on the class. The class has none today. I add one that lists Show, Dismiss and Cancel. It uses BA, which is already imported, so no new import is needed. OnShowListener is a nested type of DialogInterface, which is also already imported.

Now the edge cases. Dialog.show() on a dialog that is already showing only makes the existing decor view visible again. It does not call the show listener. Hide() only hides the decor and leaves the dialog in its showing state, so a Show after a Hide probably brings the sheet back without a second _show event. I think that is acceptable and consistent with the platform, but it should be documented. I put a short comment on the public Show method so users are not surprised. After a Dismiss, a later Show builds the window again and the listener fires again. Create alone does not show the window, so it raises nothing.

SetUpListener is meant for a wrapper built around an existing dialog through the constructor that takes a BottomSheetDialog. It only installs anything while the panel is uninitialized. In that branch it replaces the content view and now installs all three listeners. Like the existing dismiss and cancel setters, setOnShowListener replaces any show listener the dialog already had. That matches how the wrapper already treats dismiss and cancel, so I don't add special handling.

I considered a separate public method for registering a show callback, or making the show event opt-in. Both would add a name callers must learn. Neither matches how the other two events work: they are always registered and are harmless when no sub handles them, because B4A ignores events with no matching sub. Callers that define no Navigation_Show sub see no difference. The call sequence in the library's bottom sheet classes (Initialize, Create, panel setup, Show, getIsShowing) keeps compiling and behaving as today.

A test should check several things. After Initialize(ba,"Navigation") and Show, exactly one navigation_show event is raised, with the dialog as sender. Dismiss still raises only navigation_dismiss. Cancel still raises navigation_cancel before navigation_dismiss. Show, Hide, Show raises _show only once. A wrapper built from an existing dialog and set up through SetUpListener raises the same three events. A second SetUpListener call after Initialize leaves the original event name in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material BottomSheetDialog whose content is a single B4A panel inside a RelativeLayout,
- * and raises dismiss and cancel events for it. Initialize creates the dialog, initializes the
- * panel, installs the layout as content and registers both listeners. Callers then add their views
+ * and raises show, dismiss and cancel events for it. Initialize creates the dialog, initializes the
+ * panel, installs the layout as content and registers the show, dismiss and cancel listeners.
+ * Callers then add their views
  * to getPanel() and call Show. SetUpListener repeats that setup only while the panel is still
  * uninitialized, as for a wrapper made from an existing dialog.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 @BA.ShortName("Mellalix_BottomSheetDialog")
+@BA.Events(values={"Show", "Dismiss", "Cancel"})
 public class Mellalix_BottomSheetDialog extends  AbsObjectWrapper<BottomSheetDialog>{
 
     /**
@@ -38,19 +40,32 @@
         RelativeLayout re=new RelativeLayout(ba.context);
         re.addView(Panel.getObject());
         getObject().setContentView(re);
-        // Dialog.cancel() runs the cancel listener and then dismisses, so a cancel raises the
-        // lowercased name plus _cancel, followed by the _dismiss event. A plain Dismiss raises
-        // only _dismiss.
+        registerListeners(ba, EventName);
+    }
+    /**
+     * Registers the show, dismiss and cancel listeners that raise the events for EventName.
+     * Dialog.cancel() runs the cancel listener and then dismisses, so a cancel raises the
+     * lowercased name plus _cancel, followed by the _dismiss event. A plain Dismiss raises
+     * only _dismiss. The show listener runs when the dialog window appears and raises _show.
+     */
+    private void registerListeners(final BA ba, final String EventName) {
+        final String eventPrefix = EventName.toLowerCase(BA.cul);
+        getObject().setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                ba.raiseEventFromDifferentThread(getObject(), null,0, eventPrefix + "_show",false,null);
+            }
+        });
         getObject().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                ba.raiseEventFromDifferentThread(getObject(), null,0, EventName.toLowerCase(BA.cul) + "_dismiss",false,null);
+                ba.raiseEventFromDifferentThread(getObject(), null,0, eventPrefix + "_dismiss",false,null);
             }
         });
         getObject().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                ba.raiseEventFromDifferentThread(getObject(), null,0, EventName.toLowerCase(BA.cul) + "_cancel",false,null);
+                ba.raiseEventFromDifferentThread(getObject(), null,0, eventPrefix + "_cancel",false,null);
             }
         });
     }
@@ -69,24 +84,13 @@
     }
     public void SetUpListener(final BA ba,final  String EventName) {
         // After Initialize the panel is already initialized, so this branch is skipped and the
-        // listeners from Initialize stay in place.
+        // show, dismiss and cancel listeners from Initialize stay in place.
         if (!Panel.IsInitialized()) {
             Panel.Initialize(ba,"");
             RelativeLayout re=new RelativeLayout(ba.context);
             re.addView(Panel.getObject());
             getObject().setContentView(re);
-            getObject().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    ba.raiseEventFromDifferentThread(getObject(), null,0, EventName.toLowerCase(BA.cul) + "_dismiss",false,null);
-                }
-            });
-            getObject().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    ba.raiseEventFromDifferentThread(getObject(), null,0, EventName.toLowerCase(BA.cul) + "_cancel",false,null);
-                }
-            });
+            registerListeners(ba, EventName);
         }
     }
     public PanelWrapper getPanel() {return Panel;}
@@ -96,6 +100,10 @@
     public void Create() {
         getObject().create();
     }
+    /**
+     * Shows the dialog. The _show event is raised when the window appears; calling Show while
+     * the dialog is still showing, including after Hide, raises no new _show event.
+     */
     public void Show() {
         getObject().show();
     }
